The password screen handles bad device replies poorly. If a password write comes back with no result value, the spinner stops and nothing else happens. The user gets no sign that the new code was not stored. When the device rejects a write, the toast says only that setting failed and hides the code the device returned. When loading, a reply with no value, or a parameter entry with no ID, crashes the screen instead of leaving the slots unchanged. Every failed write should be reported, rejections should show the device's code, and incomplete query replies should be tolerated.

Each of the three password slots follows the same pattern when the wheel dialog is confirmed. It shows the spinner, hides the value and calls setSettingParams with the slot index. In the callback it hides the spinner and shows the value again, then inspects response.body().value. If that value is null, the callback returns at once. If it equals "0", the slot takes the new value and a success toast appears. Anything else produces a toast with the set_defeat string.

The null case is the weak spot. The row comes back to life, which the existing comment is right to point out, but the user gets no message at all. The wheel dialog has closed and the old value is still on screen, so from the user's side it looks as if the device ignored the tap or the app froze. For a password that matters. Someone who thinks they changed the disarm code, and did not, will find out at the wrong moment. A reply with no result value is not a success, so it should be reported as a failed write.

The callback also never checks that response.body() is non-null before dereferencing it. DirectionCallBack probably delivers only successful HTTP responses, but the body can still be empty if the device sends nothing parseable. Since I am making the null-value path produce a toast anyway, it costs nothing to treat a missing body the same way: same toast, same early return. A missing body and a missing value mean the same thing to the user.

The second gap is the rejection message. The device answers with a code, and "0" means accepted. Every other code collapses into the same set_defeat text, so the user and anyone helping them cannot tell one refusal from another. I cannot add new string resources here, and I do not know what the individual codes mean. Mapping them to texts would be guesswork. Appending the raw code in parentheses to the existing set_defeat text is honest and needs no new resources. The success toast and the success path stay exactly as they are. The stored value still changes only on "0", so the header comment about that remains true.

Two examples show the difference. Say the user picks 123456 for slot 0 and the device answers with value "3". Today the row keeps its old value and the toast shows the plain set_defeat text. With the change, the row still keeps its old value, and the toast shows the set_defeat text followed by " (3)". Now say the device answers with a body whose value is null. Today the spinner disappears and nothing is said. With the change, the spinner disappears, the old value stays, and the set_defeat toast appears.

I read the reply value once into a local string after the guard instead of calling response.body().value twice. This is a readability choice: the guard has already established that the value is non-null, and the same local feeds both the comparison and the failure text.

I considered folding the three callbacks into one shared helper, since they differ only in the slot index. The problem is that the parameter type of the DirectionCallBack lambda is defined elsewhere, and writing a helper signature against it means guessing that type. Keeping the three inline blocks parallel matches how the file is written today and keeps each slot readable on its own. The cost is that the same few lines appear three times, which is already the case.

The comment above slot 0's callback says the row is restored before the result is examined, so a reply without a value still leaves the row usable. That stays true, but it now understates what happens. I extend it to say that such a reply is also reported as a failed write, so the comment does not suggest the silent return is intended.

The load path has the same kind of gap. parseGetResult guards only against getParaList() returning null. It calls response.body().value.getParaList() directly, so a reply whose value is null throws a NullPointerException before that guard runs. It also calls getParaList() twice. Inside the loop, index is taken from getParaID() and then used as the receiver of equals, so a single entry without an ID crashes the whole parse, even if the other entries are fine. For example, take a list with one entry whose ID is null and one whose ID matches slot 0. Today that throws on the first entry and slot 0 stays empty. With the change, the first entry is skipped and slot 0 gets its value.

For the load path I keep the current behaviour of leaving slots unchanged when the reply is incomplete, rather than adding a toast. There is no existing string that means "query failed", and reusing the set-failure text for a read would mislead. So a missing body, a missing value or a missing list each return early. The list is fetched once into paraList. A null entry or an entry with a null ID is skipped with continue, and the slot-matching loop then runs as before. The comment above the guard is widened to name all three early-return cases, so it stays accurate. The value assignment inside the inner loop is untouched, and the first-match-wins order over the three slots is preserved.

Nothing a caller sees changes except through these messages. DevSettingActivity still opens the screen the same way, and test code that opens it through TestApp gets the same class with the same slot count. The protocol is untouched: the same slot index and value go to setSettingParams, and "0" is still the only code treated as success.

A test should pin down several cases. A write reply with a null value shows the set_defeat text and leaves the slot value unchanged. A reply of "3" shows set_defeat followed by " (3)" and leaves the value unchanged. A reply of "0" still sets the value and shows set_success. On the query side, parseGetResult with a null value does not throw and leaves all slots as they were. A list with a null-ID entry ahead of a valid one still fills the valid slot.

@@ -106,18 +106,25 @@
             public void onclickOk(String value) {
                 // The spinner is shown and the value hidden until the reply arrives. The callback
                 // restores both before looking at the result, so a reply without a value still
-                // leaves the row usable.
+                // leaves the row usable, and such a reply is reported as a failed write.
                 optionList[0].setPbOn();
                 optionList[0].setTvalueoff();
                 setSettingParams(0, value, (DirectionCallBack) response -> {
                     optionList[0].setPbOff();
                     optionList[0].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
+                    // A missing body or value is a failed write, not a silent no-op: the user is
+                    // told, and the shown value stays as it was.
+                    if (response.body() == null || response.body().value == null) {
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        return;
+                    }
+                    String result = response.body().value;
+                    if (result.equals("0")) {
                         optionList[0].setValue(value);
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        // The device's reply code is shown so that rejections can be told apart.
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat) + " (" + result + ")");
                     }
                 });
             }
@@ -135,12 +142,19 @@
                 setSettingParams(1, value, (DirectionCallBack) response -> {
                     optionList[1].setPbOff();
                     optionList[1].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
+                    // A missing body or value is a failed write, not a silent no-op: the user is
+                    // told, and the shown value stays as it was.
+                    if (response.body() == null || response.body().value == null) {
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        return;
+                    }
+                    String result = response.body().value;
+                    if (result.equals("0")) {
                         optionList[1].setValue(value);
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        // The device's reply code is shown so that rejections can be told apart.
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat) + " (" + result + ")");
                     }
                 });
             }
@@ -158,12 +172,19 @@
                 setSettingParams(2, value, (DirectionCallBack) response -> {
                     optionList[2].setPbOff();
                     optionList[2].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
+                    // A missing body or value is a failed write, not a silent no-op: the user is
+                    // told, and the shown value stays as it was.
+                    if (response.body() == null || response.body().value == null) {
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        return;
+                    }
+                    String result = response.body().value;
+                    if (result.equals("0")) {
                         optionList[2].setValue(value);
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        // The device's reply code is shown so that rejections can be told apart.
+                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat) + " (" + result + ")");
                     }
                 });
             }
@@ -209,11 +230,16 @@
 
     @Override
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-        // A reply without a parameter list leaves every slot unchanged.
-        if (response.body().value.getParaList() == null) return;
+        // A reply without a body, a value or a parameter list leaves every slot unchanged.
+        if (response.body() == null || response.body().value == null) return;
         List<ParaIDBean> paraList = response.body().value.getParaList();
+        if (paraList == null) return;
         for (int i = 0; i < paraList.size(); i++) {
-            String index = paraList.get(i).getParaID();
+            ParaIDBean para = paraList.get(i);
+            // Entries without an ID cannot be matched to a slot and are skipped instead of
+            // aborting the whole parse.
+            if (para == null || para.getParaID() == null) continue;
+            String index = para.getParaID();
             // Each returned ID is compared with the three slots in order. The first slot whose ID
             // matches takes the value, and IDs matching no slot are skipped.
             for (int j = 0; j < 3; j++) {
